Sorting the language list by display name puts the device-language entry, "Device (…)", wherever its name happens to fall alphabetically. A settings screen usually wants that entry at the top. Callers need a way to ask for it first in the sorted list, while existing calls keep today's order.

Today getLanguages copies every registry entry except type 0. For type 1 it sets encodedName to "Device (" plus the locale's display language. When includeAll is true, it sorts the copies with a comparator that only compares displayName, ignoring case. The type-1 entry gets no special treatment in that sort. So a caller such as the settings screen, which calls getLanguages(true), sees the device entry placed among the real languages by its name. Nothing in the current code can keep it first.

I want to add an overload that takes a second parameter, deviceFirst. The existing one-argument method becomes a one-line delegate that passes false, so getLanguages(true) and getLanguages(false) return exactly what they return now. I prefer this to reusing the public static sortMode field. Other code already reads sortMode as a default elsewhere, so giving it a meaning here could change that code's behaviour without its knowledge. An explicit parameter is clearer. The flag must be final so the anonymous comparator can read it.

In the comparator, when deviceFirst is set and the two entries have different types, a type-1 entry compares lower. If both or neither are type 1, it falls back to compareByName. That keeps the ordering consistent and transitive, even if a registry has more than one type-1 entry: those sort by name among themselves. The flag only has an effect when includeAll is true, because sorting only happens then. With includeAll false, registry order is kept as before, and I state this in the overload's javadoc. The existing comment about sorting by displayName stays true.

For example, take entries with display names "English", "Device" (type 1) and "Arabic". Today, and with deviceFirst false, the sorted result is Arabic, Device, English. With deviceFirst true it is Device, Arabic, English. A test should pin both orders, check that a false includeAll ignores deviceFirst, and check that the one-argument call still matches the old ordering.

@@ -68,6 +68,15 @@
      * freely.
      */
     public static List<Language> getLanguages(boolean includeAll) {
+        return getLanguages(includeAll, false);
+    }
+
+    /**
+     * Same as getLanguages(includeAll), but when deviceFirst is true the device-language entry
+     * (type 1) is placed ahead of all other entries in the sorted list. deviceFirst has no effect
+     * when includeAll is false, since registry order is kept then.
+     */
+    public static List<Language> getLanguages(boolean includeAll, final boolean deviceFirst) {
         List<Language> languageList = new ArrayList<Language>();
         List<Language> languages = LanguageRegistry.getLanguages();
 
@@ -112,6 +121,12 @@
 
                 @Override
                 public int compare(Language lang1, Language lang2) {
+                    if (deviceFirst && lang1.type != lang2.type) {
+                        if (lang1.type == 1)
+                            return -1;
+                        if (lang2.type == 1)
+                            return 1;
+                    }
                     return compareByName(lang1, lang2);
                 }
             });
